If the picked camera or gallery file is not a decodable image, the preview goes blank and the label still says "Cambia la foto". The path stays stored, so Send attaches the unusable file. Such a file should be rejected like an oversized one, with a toast.

setPic first decodes only the bounds, then computes scaleFactor from photoW and photoH and decodes again with that sample size. For a file BitmapFactory cannot read, the bounds pass leaves outWidth and outHeight at -1. With a measured view, for example targetW 600, the integer division -1 / 600 gives 0, so inSampleSize is 0. The second decodeFile then returns null. Nothing checks that null. setImageBitmap(null) clears the preview, the select control moves to the bottom, and the label changes to "Cambia la foto", as if a photo had been accepted. Meanwhile file_path, which the result handler probably sets before calling setPic, still holds the bad file, and Send will attach it.

The fix belongs inside setPic, because that is the only place that learns whether the file is really an image. Both the camera and the gallery results already go through it. I could make setPic return a flag and let each caller react, but that would repeat the same reset-and-toast block in two branches of onActivityResult. Doing it in setPic keeps both paths identical. It also mirrors what the size check already does on rejection: clear file_path, show a negative toast, and leave the earlier preview alone. For the toast I reuse the existing txt_unable_photo string, the same message shown when the gallery lookup gives no path.

The check sits right after the full decode. A null bitmap covers files that fail at the bounds stage and files whose header parses but whose pixel data is corrupt. Returning early skips setImageBitmap and the layout and label change. The unmeasured-view case does not change: the division still throws before the check, and the catch leaves things as they were. The javadoc needs a sentence about the new rejection.

Example: a 2,000-byte non-image picked from the gallery passes the under-10,000,000 size check. Today it blanks the preview, sets the "Cambia la foto" label and keeps file_path, so Send attaches it. With the change, file_path becomes null, the unable-photo toast appears and the old preview stays. Pressing Send then brings up the select-picture alert. A real 3,000,000-byte photo decodes to a non-null bitmap and behaves exactly as before. A test should pin both outcomes.

@@ -338,7 +338,9 @@
     /**
      * Decodes the file twice. The first pass reads only the dimensions, and the second decodes
      * pixels downsampled toward the size of the image view. If the view has not been measured yet,
-     * its width is 0, the division throws, and the catch leaves the preview as it was.
+     * its width is 0, the division throws, and the catch leaves the preview as it was. A file that
+     * does not decode to a bitmap is rejected: file_path is cleared, an unable-photo toast is shown
+     * and the preview is left as it was.
      */
     private void setPic(String mCurrentPhotoPath) {
         int targetW = ivPicture.getWidth();
@@ -360,6 +362,16 @@
             Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath,
                     bmOptions);
 
+            if (bitmap == null) {
+                // Not a readable image: drop it so Send cannot attach it, and keep the old preview.
+                file_path = null;
+                StaticMethodsUtility.showNegativeToast(
+                        context,
+                        context.getResources().getString(
+                                R.string.txt_unable_photo));
+                return;
+            }
+
             ivPicture.setImageBitmap(bitmap);
 
             // Once a picture is shown, the select control moves to the bottom centre over the
